The launcher tests check what a signed-in player gets from the game-service buttons, but they barely check the signed-out side. Nothing verifies that signed-out runs leave achievements and saved launch counts untouched, that signed-in service calls stop showing the sign-in toast, or that share and rate work without signing in. The closing test stops at the moment of sign-out and never checks that the next start offers Sign In again. The tests should cover the whole signed-out path and show that signed-out play is never banked.

The tests already cover each service once through the player's panel. They show that "high" and "achies" toast while signed out and open their screens once signed in. They also show that launches unlock the launch achievements, and that finishing the activity signs out. All of these look at only one side of the sign-in line at a time. For example, the achievements test counts two toasts while signed out, then signs in and checks the screens. It never checks that the toasts stop, so a launcher that showed the sign-in toast and also opened the screen would pass.

The launch test has a similar gap. It seeds `unlockLaunch` at 9, plays signed out, and checks that `Play.unlockLaunch` still reads 9. It does not check that nothing was unlocked during those runs, and it never follows the counter through a finish while signed out. If signed-out launches were quietly counted and saved, and only folded into `Play.unlockLaunch` on a later start, every current assertion would still hold.

The closing test ends at `assertFalse(player.launcher.isSignedIn())`. That shows the launcher forgets the session, but not that a new start really behaves as signed out. A new start should show Sign In on the panel and answer the service buttons with the toast.

So the purpose is one thing: pin down the signed-out path fully, and check that crossing into signed-in changes exactly what it should. Every place I touch serves that purpose. I am not touching the ad tests, which concern a different part of the launcher.

Comparing achievement state needs a snapshot of `unlocked()` before anything has been unlocked. The helper today passes `getStringArrayExtra("unlocked")` straight to `Arrays.asList`. If the fake achievements intent has no such extra yet, the array is null, and `Arrays.asList` on a null array throws a NullPointerException. The current tests call `unlocked()` only after something has been unlocked, so they never reach that case. The new checks do. I make the helper return an empty list when the extra is missing, which needs a `java.util.Collections` import. Callers that read it after an unlock get the same list as today.

I compare against a snapshot instead of asserting that a specific id is absent. This is because the fake services state may well persist across tests in the same sandbox. An earlier test could already have unlocked the novice achievement, and then an absence check would fail for reasons that have nothing to do with this test. Taking `earlier = unlocked()` at the start of a test and asserting `assertEquals(earlier, unlocked())` after the signed-out runs holds whatever earlier tests left behind.

In the launch test, I take the snapshot right after seeding and compare it once the counter has been shown to read 9. For a seed of 9, the present lines only prove that the counter is 9 after the signed-out runs. The new lines also prove that the list of unlocked ids is the same as before those runs. The later assertions that the novice, explosive and bird-killer ids appear after signing in remain as they are.

For the two signed-in service checks, I capture `ShadowToast.shownToastCount()` right after tapping Sign In, not before. Signing in might show a toast of its own, and that should not count against the service buttons. In the achievements test today, the count is 2 after the signed-out calls. After signing in, "achies" and `showScores()` must leave the count wherever it stood after Sign In. The leaderboard test gets the same treatment around its single "high" tap. The existing checks on the action, the `leaderboardId` extra and the score stay.

A new test repeats the signed-out panel three times. In each pass it captures the toast count, taps "high" and "achies", and expects exactly two more toasts. The latest toast must read `SIGN_IN_FIRST`, `opened(player)` must be null, and Sign In must still be shown. Then it taps Retry and dies again. I take the count freshly in each pass so that a toast from a death or a Retry cannot leak into the check. At the end, the same test taps share and rate while still signed out. It expects a chooser and a view intent, with no new toast between them. Share and rate carry the store page and should never depend on game services.

A second new test covers counters across a signed-out finish. It seeds `unlockLaunch` at 9, takes the snapshot, and plays three signed-out runs: one death, then two rounds of Retry, tapScreen and death. It then checks that `Play.unlockLaunch` is 9 and the snapshot is unchanged. It finishes the activity and checks that the preference holds 9. The existing test already says finishing writes the counters back, so 9 is what a signed-out session should save.

The second half of that test starts a fresh Player and repeats the sequence from the threshold test: die, Sign In, Retry, tapScreen. The threshold test states that this sequence leaves the counter at two more than the seed, so here it must read 11, not 9 plus the signed-out launches. The existing launch test shows that the first signed-in launch from a seed of 9 unlocks the novice achievement, so its id must now be in `unlocked()`. This check only works if the new Player reads the seed from the preferences on start. The threshold test's own comment relies on the same thing, so it is probably how Player is built.

The closing test then extends past the sign-out. It starts a new Player and checks that its launcher is not signed in. It dies and checks that the panel shows Sign In. A tap on "achies" must add exactly one toast reading `SIGN_IN_FIRST` and open no screen. This is the behaviour a returning player sees: closing the game really returns them to the signed-out state, not just a launcher whose flag is cleared while the panel still looks signed in.

No existing assertion is loosened or removed. The comments I touch are the ones next to new checks: the leaderboard comment now also mentions the missing toast, and the launch-test comment now also mentions the unchanged achievements. Every call in the new code, apart from `Collections.emptyList` in the helper and `Play.plays`, which replaces `Player.plays` in the launch test, already appears in the file in the same form: `new Player()`, `die`, `tap`, `tapScreen`, `shows`, `phone.finish()`, `opened`, `unlocked`, the `ShadowToast` counters and the shared preferences.

@@ -29,6 +29,7 @@
 import com.google.android.gms.games.Games;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,8 +61,9 @@
 	}
 
 	private static List<String> unlocked() {
-		// Ids of the achievements unlocked so far.
-		return Arrays.asList(Games.Achievements.getAchievementsIntent(null).getStringArrayExtra("unlocked"));
+		// Ids of the achievements unlocked so far, or an empty list before the first unlock.
+		String[] ids = Games.Achievements.getAchievementsIntent(null).getStringArrayExtra("unlocked");
+		return ids == null ? Collections.<String>emptyList() : Arrays.asList(ids);
 	}
 
 	@Test
@@ -91,12 +93,15 @@
 		assertFalse(Games.Leaderboards.getLeaderboardIntent(null, board).hasExtra("score"));
 
 		player.tap("Sign In");
+		int toasts = ShadowToast.shownToastCount();
 		player.tap("high");
 		Intent screen = opened(player);
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", screen.getAction());
 		assertEquals(board, screen.getStringExtra("leaderboardId"));
-		// Signed in, the leaderboard screen opens with the saved best as its score.
+		// Signed in, the leaderboard screen opens with the saved best as its score, and no further
+		// toast shows.
 		assertEquals(Snow.prefs.getInteger("high"), screen.getLongExtra("score", -1));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -112,12 +117,15 @@
 		assertNull(opened(player));
 
 		player.tap("Sign In");
+		int toasts = ShadowToast.shownToastCount();
 		player.tap("achies");
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", opened(player).getAction());
 		player.launcher.showScores();
 		Intent scores = opened(player);
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", scores.getAction());
 		assertEquals(player.launcher.getString(R.string.leaderboard_id), scores.getStringExtra("leaderboardId"));
+		// Signed in, neither call adds a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -126,14 +134,16 @@
 		// Each counter is seeded just under its achievement: 9 launches, and 99 for each of the
 		// other two.
 		saved.edit().putInt("unlockLaunch", 9).putInt("unlockExplosive", 99).putInt("unlockBirdKiller", 99).commit();
+		List<String> earlier = unlocked();
 		Player player = new Player();
 		// Plays until the sound at volume 0.5 and pitch 1.1 has played; the bird counter still
 		// reads 99 at that point.
-		assertTrue(player.playUntil(() -> Player.plays(0.5f, 1.1f) > 0, 40000));
+		assertTrue(player.playUntil(() -> Play.plays(0.5f, 1.1f) > 0, 40000));
 		assertEquals(99, Play.unlockBirdKiller);
 		player.die();
-		// After these signed-out runs the launch counter still reads 9.
+		// After these signed-out runs the launch counter still reads 9 and nothing new is unlocked.
 		assertEquals(9, Play.unlockLaunch);
+		assertEquals(earlier, unlocked());
 		player.tap("Sign In");
 		player.tap("Retry");
 		player.tapScreen();
@@ -253,5 +263,73 @@
 		player.phone.finish();
 		// Finishing the activity signs the player out.
 		assertFalse(player.launcher.isSignedIn());
+		// The next start begins signed out: its panel offers Sign In again and the services only
+		// toast.
+		Player next = new Player();
+		assertFalse(next.launcher.isSignedIn());
+		next.die();
+		assertTrue(next.shows("Sign In"));
+		int toasts = ShadowToast.shownToastCount();
+		next.tap("achies");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(SIGN_IN_FIRST, ShadowToast.getTextOfLatestToast());
+		assertNull(opened(next));
+	}
+
+	@Test
+	public void signedOutPanelsOnlyToastWhileShareAndRateWork() {
+		Player player = new Player();
+		player.die();
+		for (int run = 0; run < 3; run++) {
+			// Each signed-out panel turns both service buttons into a toast, however often it shows.
+			int toasts = ShadowToast.shownToastCount();
+			player.tap("high");
+			player.tap("achies");
+			assertEquals(toasts + 2, ShadowToast.shownToastCount());
+			assertEquals(SIGN_IN_FIRST, ShadowToast.getTextOfLatestToast());
+			assertNull(opened(player));
+			assertTrue(player.shows("Sign In"));
+			player.tap("Retry");
+			player.die();
+		}
+		// Share and rate do not depend on signing in: both open their screens without a toast.
+		int toasts = ShadowToast.shownToastCount();
+		player.tap("share");
+		assertEquals(Intent.ACTION_CHOOSER, opened(player).getAction());
+		player.tap("rate");
+		assertEquals(Intent.ACTION_VIEW, opened(player).getAction());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void signedOutRunsLeaveTheSavedCountersAndAchievementsAlone() {
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("Flying Apple", 0);
+		saved.edit().putInt("unlockLaunch", 9).commit();
+		List<String> earlier = unlocked();
+		Player player = new Player();
+		// Three signed-out runs, the last two started by a tap after Retry.
+		player.die();
+		for (int run = 0; run < 2; run++) {
+			player.tap("Retry");
+			player.tapScreen();
+			player.die();
+		}
+		// Signed-out launches neither count nor unlock anything.
+		assertEquals(9, Play.unlockLaunch);
+		assertEquals(earlier, unlocked());
+		// Finishing writes back the unchanged counter.
+		player.phone.finish();
+		assertEquals(9, saved.getInt("unlockLaunch", 0));
+
+		// The next start reads 9, so one run, a sign-in and one launch leave it at 11, not at 9
+		// plus the signed-out launches, and the first signed-in launch unlocks the novice
+		// achievement.
+		Player next = new Player();
+		next.die();
+		next.tap("Sign In");
+		next.tap("Retry");
+		next.tapScreen();
+		assertEquals(11, Play.unlockLaunch);
+		assertTrue(unlocked().contains(next.launcher.getString(R.string.unlockNovice_id)));
 	}
 }
